The drag helper in the shelf test base class does not behave like a real finger. Every gesture is stamped as if it started at time zero, whatever the looper clock says, so a second gesture appears to happen before the first one ended. The main looper's clock also stands still during the whole gesture, so anything the touched view posts while handling it never sees the gesture take time. Gestures should be timed on the same clock the views and their handlers use, each one lying after the ones before it. Otherwise drags and taps in the shelf tests exercise timing a device never produces.

Today `drag` builds every event with `MotionEvent.obtain(0, t, ...)`, where `t` starts at 0 and grows by 20 per event. It dispatches the down, the moves and the up straight after one another. No looper time passes in between, and none of the events is recycled afterwards.

That causes two separate timing faults. First, the stamps have nothing to do with `SystemClock.uptimeMillis()`, the clock that the looper, `idle` and every handler a view posts run on. Second, the stamps are not even increasing across gestures: each call starts over at 0.

Take a six-step pager drag. It produces a down at 0, moves at 20 through 120 and an up at 140. If the test then taps a cell with a one-step drag, that tap's down is stamped 0 again, which is before the previous up. Meanwhile the looper clock has not moved during either gesture. The tap and long-press checks a view posts on the down are judged against a clock that says the gesture took no time at all. Any velocity or duration the view derives from stamps describes a gesture that, from the looper's side, never happened.

The tests rely on this helper for real work. One drags the library list down by 600 over ten steps, one swipes a pager, and one uses a zero-length drag as a press on a grid cell. Those paths should see what a device delivers.

The fix I want is small. I stamp the gesture from the looper clock: the down time is `SystemClock.uptimeMillis()` when the gesture starts, and each event's time is the clock's value when it is sent. Between events I let the main looper run for 20 ms through the existing `idle`. That keeps the current 20 ms spacing, but now the clock and the stamps agree, and whatever the view posted during the gesture runs when it is due.

For the same six-step drag, the down is now at some clock value T, the moves at T+20 through T+120 and the up at T+140. Afterwards the clock stands at T+140 rather than T. The next gesture starts at or after T+140, so gestures stay in order. The only new import is `android.os.SystemClock`.

I considered the alternative the code suggests, which is to keep the synthetic stamps and only offset them by the clock, without running the looper. That would put the stamps in order, but it would still let a gesture appear to last 140 ms while no posted work could run during it. Stamps and clock would disagree again, just the other way round. Running the looper between events is the only way both sides see the same gesture. The spacing stays at 20 ms, so the gesture's shape is unchanged.

For this I add a small private helper that obtains one event at the current clock, dispatches it to the view and recycles it, as the platform does with input events. Recycling is safe because views that keep an event, such as gesture detectors, take their own copy. The helper is private, so nothing outside the class depends on it. The signature of `drag` stays the same, so every existing call compiles unchanged. Coordinates remain in the view's own frame, as callers already pass them: one drag starts from a cell's left and top offsets within the grid.

There are edge cases to check. A tap written as a one-step drag with no movement now spans 40 ms of looper time: down, 20 ms, move, 20 ms, up. That is still well under the platform's tap and long-press timeouts, so it remains a plain tap. The ten-step list drag spans 220 ms, also short of a long press. After the up I do not idle. The click or fling the up triggers is still left for the caller's own `idle`, as the tests already do with `idle(100)` or `idle(5000)`. The javadoc of `drag` has to say that the gesture advances the clock, because callers can now observe that.

A test should pin down two things. The first is that the looper clock after a drag has advanced by 20 ms per move plus one. The second is that a drag followed by a tap still opens the tapped book cell as before.

@@ -1,6 +1,7 @@
 package com.caltalin.core.activityshelf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,27 @@
 		return null;
 	}
 
-	/** Touches the view: down, then the moves by (dx, dy) in steps, then up. */
+	/**
+	 * Touches the view as a finger does: down, then the moves by (dx, dy) in steps, then up, 20 ms apart.
+	 * The events are stamped with the looper's clock and the clock runs on between them, so what the view
+	 * posts on the way (tap and long press checks, scrolls) sees the gesture take its time, and each gesture
+	 * lies after the ones before it. What the up triggers is left for the caller's idle.
+	 */
 	protected static void drag(View view, float x, float y, float dx, float dy, int steps) {
-		long t = 0;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= steps; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(0, t += 20, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			idle(20);
+			touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		idle(20);
+		touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Dispatches one event of the gesture that began at down, stamped now, and recycles it as the platform does. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
